StringUtil.toInt and StringUtil.toLong return 0 for values that are plainly whole numbers but are written in decimal form. A Double such as 5.0 becomes the text "5.0", which the integer parser rejects, so the caller silently gets 0 and a stack trace is printed. The same happens for strings like "12.0" or "1.0E3", which is how decimal sources often render counts, page numbers and intervals. Such whole-number values should convert to their integer value. Real fractions, garbage text and out-of-range values should keep returning 0.

Both numeric conversions start from the same text. `toText` calls `toString()` on the argument and trims it. The result then goes straight to `Integer.valueOf` or `Long.valueOf`. Those parsers accept only an optional sign followed by digits. Anything else throws, and the catch block prints the stack trace and returns the initial 0. That is the intended outcome for "12a" or an out-of-range value, and the comment inside `toInt` says so explicitly.

The weakness is what `toText` produces for numbers that are not integer types. A `Double` or `Float` with a whole value still prints a fractional part: 5.0 becomes "5.0", and 1.0E7 becomes "1.0E7" because `Double.toString` switches to exponent form at ten million. Neither string gets past `Integer.valueOf`. So `toInt(Double.valueOf(5.0))` returns 0 today, where 5 is plainly meant. The same is true of a string that arrives already formatted as "12.0".

The conversions are fed from loosely typed places across the program. They get a poll interval that is multiplied by 1000, a page number read out of a request parameter map, a view tag, and a unix time string passed to `toLong`. Values in maps like these quite probably come from decoded JSON or similar sources, which tend to hand back doubles. A page number of 2.0 turning into page 0, or an interval of 30.0 seconds turning into 0 milliseconds, is exactly the kind of silent wrong answer these helpers exist to prevent.

What I want is narrow. Any textual form that denotes an integer should convert to that integer. Everything that converts today must keep converting to the same value. Everything rejected today for a real reason must still be rejected: text that is not a number, a true fraction such as "2.5", and a value beyond the target range. I do not want `toInt("2.5")` to start returning 2. That would invent a rounding policy that no caller asked for, and it would turn a visible failure into a quiet truncation.

The code offers a few obvious alternatives, and I reject each for a specific reason. The first is an `instanceof Number` branch that calls `intValue()` or `longValue()`. It truncates 2.5 to 2. It also wraps silently: a `Long` of 3000000000 gives a negative int. That contradicts the documented rule that out-of-range input leaves the result at 0. It also would not help strings like "12.0".

The second is parsing with `Double.parseDouble` and casting. That shares the truncation problem and loses precision for longs beyond 2^53. It also turns NaN and infinities into 0 or into clamped extremes instead of failing.

`java.math.BigDecimal` avoids all of this. It parses plain integers, decimals and exponent notation exactly, with no precision loss. Its `intValueExact` and `longValueExact` throw `ArithmeticException` when the value has a non-zero fractional part or does not fit the type.

I route both conversions through one private helper that builds the `BigDecimal` from the trimmed text. The helper also rejects a non-zero fractional part with a `NumberFormatException` whose message names the input, so the printed trace says why. The callers then take `intValueExact()` or `longValueExact()`. The exact methods would catch fractions on their own. Keeping that check in the helper gives a clearer failure message and a single place that states the "whole numbers only" rule. In the helper I skip the fraction check when `signum()` is 0. The reason is that `stripTrailingZeros` on a zero with a scale, such as "0.000", has historically kept the scale on older runtimes, and zero is always whole anyway.

Both exceptions, `NumberFormatException` and `ArithmeticException`, are already covered by the existing `catch (Exception ex)` blocks. The failure path is therefore unchanged: the stack trace is printed and the method returns 0 for `toInt`, or 0L for `toLong`. The empty-string early return stays where it is, so null and blank input behave exactly as before. The only import needed is `java.math.BigDecimal`.

Worked examples under the current code: `toInt(Double.valueOf(5.0))` goes through the text "5.0", throws, and gives 0. `toLong(Double.valueOf(1.0E10))` goes through "1.0E10" and gives 0. Under the new code they give 5 and 10000000000. `toInt("2.5")` gives 0 before and after; the helper throws because the stripped scale is positive. `toInt("3000000000")` also gives 0 before and after: `Integer.valueOf` rejected it, and now `intValueExact` throws. The same string passed to `toLong` yields 3000000000 in both versions. `toInt("0.000")` and `toInt("-0.0")` now give 0 without a stack trace.

Some edge cases need checking. `BigDecimal` accepts a leading "+" and leading zeros, as `Integer.valueOf` does on current runtimes, so "+7" and "007" still give 7. It accepts the same Unicode decimal digits via `Character.digit`. Input that was never valid stays invalid: "NaN", "Infinity", "0x10" and "12a" all still throw and give 0. The genuinely new acceptances are decimal and exponent forms of whole values, such as "3.", "3.00" and "1e3", and that is the point of the change. An absurd exponent like "1e999999999" is still parsed by `BigDecimal`, but the exact-value methods reject anything whose magnitude exceeds the type quickly, so it ends at 0 as before.

`toBoolean` and `twoDigits` are not affected. `toBoolean` has no numeric parsing, and `twoDigits` takes an int directly. `isEmpty` and `defaultIfEmpty` are untouched as well.

Several comments need updating because they would otherwise be false or incomplete. The file header says the conversions go through `toText` before parsing. That is still true, but it should now state that whole numbers in decimal or exponent form are accepted. The comment inside `toInt` lists the rejected cases, and I extend it with fractions and the newly accepted forms. I also give `toInt` and `toLong` short Javadoc lines saying what they accept and when they return 0, so the contract is written down next to the code.

A test should pin the new acceptances: `toInt(5.0)` gives 5, `toInt("12.0")` gives 12, `toInt("1.0E3")` gives 1000, and `toLong(1.0E10)` gives 10000000000L. It should also pin the unchanged rejections: `toInt("2.5")` and `toInt("3000000000")` both give 0, `toInt("abc")`, `toInt(null)` and `toInt("  ")` all give 0, and `toLong("-0.0")` gives 0L. Existing integer inputs such as " 42 " giving 42 and "-5" giving -5 should be asserted too, to show that nothing already working has moved.

@@ -2,10 +2,12 @@
  * Provides null-tolerant string helpers: emptiness checks, defaults, a trimmed toString, and int,
  * long and boolean conversions that fall back to 0 or false, plus two-digit number formatting. The
  * conversions all go through toText, which turns null into the empty string and trims the input
- * before parsing.
+ * before parsing. The int and long conversions also accept whole numbers written in decimal or
+ * exponent form, such as "3.0" or "1.0E3", which is how a whole-valued Double prints itself.
  */
 package com.solvolio.app.zwtlp.tool.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -28,6 +30,10 @@
 
 	/**
 	 * 将一个字符串对象转为int
+	 * <p>
+	 * 接受小数部分全为零的写法，如 "3.0"、"1.0E3"，以及取值为整数的 Double、Float 等数字对象
+	 *
+	 * @return 转换结果；为空、非整数或超出int范围时为0
 	 */
 	public static int toInt(Object obj) {
 		int result = 0;
@@ -36,9 +42,10 @@
 			return result;
 
 		try {
-			// Parse failures such as "12a", or values beyond int range, are caught and leave the
-			// result at 0.
-			result = Integer.valueOf(val);
+			// Parse failures such as "12a", fractions such as "2.5", or values beyond int range
+			// are caught and leave the result at 0. Whole numbers written as "3.0" or "1.0E3"
+			// are accepted.
+			result = toWholeNumber(val).intValueExact();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -48,6 +55,10 @@
 
 	/**
 	 * 将一个字符串对象转为long
+	 * <p>
+	 * 接受小数部分全为零的写法，如 "3.0"、"1.0E10"，以及取值为整数的 Double、Float 等数字对象
+	 *
+	 * @return 转换结果；为空、非整数或超出long范围时为0
 	 */
 	public static Long toLong(Object obj) {
 		Long result = 0L;
@@ -56,12 +67,29 @@
 			return result;
 
 		try {
-			result = Long.valueOf(val);
+			// Same rules as toInt: fractions and out-of-range values leave the result at 0.
+			result = toWholeNumber(val).longValueExact();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 解析整数文本，允许小数部分全为零的写法（如 "3.0"、"1.0E3"）
+	 *
+	 * @param val 已去除首尾空白的非空文本
+	 * @return 精确的数值；文本不是数字或带有非零小数部分时抛出NumberFormatException
+	 */
+	private static BigDecimal toWholeNumber(String val) {
+		final BigDecimal number = new BigDecimal(val);
+		// Zero is always whole; checking signum first also avoids relying on how
+		// stripTrailingZeros treats a zero with a scale such as "0.000".
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)
+			throw new NumberFormatException("Not a whole number: " + val);
+
+		return number;
 	}
 
 	/**
